During a question, the countdown gives no signal beyond the remaining time on screen, so a player reading the answers can easily run out of time. Give a light vibration for each of the last three seconds, respecting the device's touch feedback setting.

Today onTimerTick does one thing: it converts the remaining milliseconds to whole seconds and passes them to questionView.setRemainingTime. The tick at 14 seconds and the tick at 2 seconds are treated alike, so only a player who is looking at the number learns that time is short. The tick is the right place for a warning, because it already has the value the player sees.

I want haptic feedback through the fragment's root view rather than the Vibrator service. View.performHapticFeedback needs no permission, and by default it respects the user's system setting for touch feedback. A warning sound is the other obvious choice, but it would need a new asset and could clash with the question sounds. I use view with a safe call, so a tick that arrives when there is no view simply produces no pulse.

The timer ticks every 500 ms, so each displayed second normally arrives twice, and a plain range check would pulse twice per second. I therefore remember the seconds value of the previous tick and pulse only when the value has changed and lies in 1..3. With 2999 ms left, the display shows 2 today and nothing else happens; with the change it still shows 2 and the device pulses once. At 2499 ms the value is 2 again, so there is no second pulse. At 999 ms the value is 0, which is outside the range, so the warning stays separate from the end of the timer.

The remembered value is updated on every tick, including those above three seconds. If one question ends at 2 and the next countdown first ticks at 14, the stored 2 is overwritten, and the later 3, 2 and 1 all pulse again without a separate reset. A test should feed in 3999, 3499, 2999, 2499, 1999, 1499, 999 and 499 and expect exactly three pulses, then repeat the sequence after a tick of 14999 and expect three more. It should also check that setRemainingTime still receives every tick.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +142,11 @@
      * OnCountdownListener.
      */
     private val countdownTimer = SingleCountdownTimer()
+
+    /**
+     * Whole seconds left at the previous tick, so each second is warned about only once.
+     */
+    private var lastTickSeconds = 0
     private val soundPlayer = SoundPlayer()
     private val interstitialProvider = InterstitialProviderFactory.create()
     private val videoProvider = VideoProviderFactory.create()
@@ -355,7 +361,20 @@
     override fun onTimerTick(millis: Long) {
         // Truncates toward zero. For example, 14999 ms left shows as 14, and the last half-second
         // shows 0.
-        questionView.setRemainingTime(millis.millisToSeconds())
+        val seconds = millis.millisToSeconds()
+        questionView.setRemainingTime(seconds)
+        warnIfTimeIsRunningOut(seconds)
+    }
+
+    /**
+     * Pulses once for each of the last three seconds. Zero is left out, because the time-up
+     * message follows it.
+     */
+    private fun warnIfTimeIsRunningOut(seconds: Int) {
+        if (seconds != lastTickSeconds && seconds in 1..3) {
+            view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        lastTickSeconds = seconds
     }
 
     private fun Long.millisToSeconds(): Int = (this / 1000).toInt()
